The log file rolls over once it passes 300,000 bytes, and each full file is renamed to a timestamped backup in the mswipe folder. Nothing ever removes those backups. On a terminal that logs heavily, the app's internal storage keeps filling with old log files, and the rollover size cannot be changed without editing the class. I want two settings on the shared logger: one for the size at which the file rolls over, and one for how many backups are kept, with the oldest deleted beyond that. With neither set, behaviour must stay exactly as it is today.

Every call to the static `v` method goes through the shared `instance`. When file output is requested, `writeToFile` asks `getFileWriter` for the current file. On the first call `getFileWriter` creates the file. On later calls it checks `file.length() > (300*1000)`. If the check passes, it builds a name from `log_filename`, a `yy-MM-dd HH:mm:ss` timestamp and `log_filextention`, renames the current file to that name, and creates a fresh one. Any exception from the rename is swallowed. Nothing ever looks at the backups again, so every rollover leaves one more file of about 300 KB in the log directory, and they pile up without bound. The threshold is also a literal in the condition, so nobody can tune it for a device with little storage or for a test that wants to see rotation quickly.

The callers all go through `Logs.v(tag, msg, flag, flag)`, partly with literal `true,true` and partly with `Logs.fileWriteEnabled`/`Logs.adbWriteEnabled`. None of them touches anything about the file, so the new knobs can live on the instance without affecting any call. The class already has a precedent for this: `setDisableLogsTemporarly` is an instance setter that callers reach through `Logs.instance`. I'll follow that shape and add one setter for the rollover size and one for the backup count.

The size setter takes a `long` and ignores values of 0 or less. A non-positive limit would make `file.length() > limit` true for any non-empty file, and the logger would rename on every message. The new field `maxLogFileSize` starts at `300*1000`, so the condition becomes `file.length() > maxLogFileSize` and gives exactly what it gives today unless someone changes it. The comment above the condition names the 300,000-byte figure, so I have to rewrite it to say the limit is configurable, with that figure as the default. The same comment says rename errors are ignored; it must also mention the clean-up now.

The backup count is the part that needs care about the default. If I picked some positive default, existing installs would suddenly start deleting log history that nobody asked to lose. So `maxBackupFiles` starts at 0, and 0 or less means "keep every backup", which is today's behaviour. A positive value means at most that many backups survive a rollover. I considered treating 0 as "keep none", but then the default would have to be something like `Integer.MAX_VALUE` or a negative sentinel, which reads worse. A user who truly wants no history can set the count to 1, or simply raise the size. I'll document the meaning of 0 on both the field and the setter.

Pruning belongs right after the rename, inside the same try block. That is the only moment a new backup appears, so checking there is enough, and doing it in the try means a failure while listing or deleting is swallowed the same way rename errors already are. A logging helper must never throw into the payment flow that calls it, so that matters. `myDir` is already in scope there from `getLogDirectory()`, so I can pass it straight in. If `listFiles` returns null because the directory is unreadable, the method just returns.

To find the backups I'll list the directory with a `FileFilter`. It accepts regular files whose name starts with `log_filename`, ends with `log_filextention`, and is not the current file's name, `log_filename+".txt"`. Excluding the current file matters. After the rename it no longer exists under that name, but if the rename failed it still does, and deleting the live log would be wrong. I'll use an anonymous class rather than a lambda so the code matches the older Java style the file uses and works on older Android source levels. This needs an import of `java.io.FileFilter`.

To decide which backups are oldest, I'll rely on the names. Each backup name is the fixed prefix followed by `yy-MM-dd HH:mm:ss`. That format is zero-padded and ordered from most to least significant field, so lexicographic order equals chronological order within a century. `File` implements `Comparable` on its path, and all entries share the same parent, so `Arrays.sort(backups)` sorts them by name. That needs an import of `java.util.Arrays`. I prefer this to `lastModified()`: on a rename, the backup keeps the time of its last write, which is nearly the same information, but timestamps on some storage have coarse resolution, while the name is exactly what this class wrote. After sorting, I delete the first `backups.length - maxBackupFiles` entries. If the array is no longer than the limit, nothing happens.

Here is an example with the limit set through `Logs.instance.setMaxBackupFiles(2)`. Suppose the folder holds `OLATestAppLogs26-01-03 09:00:00.txt`, `OLATestAppLogs26-01-04 09:00:00.txt` and the current `OLATestAppLogs.txt`. The next message finds the current file larger than 300,000 bytes, so it is renamed to `OLATestAppLogs26-01-05 09:00:00.txt`. Today the folder would then hold three backups, and a fourth after the next rollover. With the change, the listing finds three backups, sorts them, deletes the 26-01-03 one, and leaves two before the fresh current file is created. With the limit left at 0, the pruning method returns at once and the folder holds three backups, as now.

Here is a size example. After `setMaxLogFileSize(50*1000)`, a current file of 60,000 bytes is rolled over on the next write. Today the comparison `60000 > 300000` is false and the file keeps growing until it passes 300,000. A call to `setMaxLogFileSize(0)` leaves the limit at whatever it was.

A few edge cases remain as they are, and they are outside this request. The check runs before the message is appended, so a file can still exceed the limit by one message. Two rollovers within the same second would produce the same backup name. The rename would then probably fail and the big file would stay current. Pruning does not make that worse, because it never touches the current name. The setters are not synchronized, just like `setDisableLogsTemporarly`. A value set from another thread may be seen late, which is harmless for a log threshold.

The class javadoc currently says only that the class logs to a file and logcat. It deserves one sentence saying the file rolls over and that both the size and the number of backups kept can be set on the shared instance, since that is what a user of the class would look for.

A test should pin down several things. With the defaults, a rollover leaves every earlier backup in place. With a limit of N, after more than N rollovers exactly N backups remain, and they are the newest by name. The current `OLATestAppLogs.txt` is never deleted, even when a rename fails. Files in the folder that do not match the prefix and extension are left alone. A non-positive size passed to the setter does not change the threshold. A small size such as a few hundred bytes makes rotation easy to trigger in such a test.

@@ -4,16 +4,19 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import co.go.ralterix.core.LumosApplication;
 
 /**
  * Logs to a file and to logcat. Each entry carries the thread, calling class, method and line
- * number along with the message.
+ * number along with the message. The log file rolls over to a timestamped backup once it grows
+ * past a size limit; the limit and the number of backups kept can be set on the shared instance.
  */
 public class Logs {
 	public static final boolean IS_DEBUGGING_ON = true;
@@ -29,6 +32,16 @@
 	public static Logs instance = new Logs();
 	private boolean fileWriteCreationFailed = false; 
 	
+	/**
+	 * Size in bytes past which the current log file is rolled over to a timestamped backup.
+	 */
+	private long maxLogFileSize = 300*1000;
+	/**
+	 * How many rolled-over backup files are kept; the oldest are deleted beyond this count.
+	 * A value of 0 or less keeps every backup.
+	 */
+	private int maxBackupFiles = 0;
+
 	//*** make it true to disable logs, just set disableLogsTemporarly(true)
 	private boolean disableLogsTemporarly = !IS_DEBUGGING_ON;
 
@@ -39,6 +52,24 @@
 	{
 		if(IS_DEBUGGING_ON)
 		    this.disableLogsTemporarly = disableLogsTemporarly;
+	}
+
+	/**
+	 * Sets the size in bytes past which the log file is rolled over. Values of 0 or less are ignored.
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize)
+	{
+		if(maxLogFileSize > 0)
+			this.maxLogFileSize = maxLogFileSize;
+	}
+
+	/**
+	 * Sets how many rolled-over backup files are kept; older ones are deleted at the next rollover.
+	 * A value of 0 or less keeps every backup.
+	 */
+	public void setMaxBackupFiles(int maxBackupFiles)
+	{
+		this.maxBackupFiles = maxBackupFiles;
 	}
 	
 
@@ -88,9 +119,10 @@
 		file = createFileWriter();
 		else{
 			
-			// Rolls over past 300,000 bytes: the current file is renamed with a timestamp and a
-			// new one is created. Rename errors are ignored.
-			if(file.length() > (300*1000)){
+			// Rolls over past maxLogFileSize bytes (300,000 by default): the current file is renamed
+			// with a timestamp and a new one is created. When a backup limit is set, the oldest
+			// backups beyond it are then deleted. Rename and clean-up errors are ignored.
+			if(file.length() > maxLogFileSize){
 				// rename the existing file as a backup before creating the new one.
 				try{
 				File myDir = getLogDirectory();
@@ -98,6 +130,7 @@
 				File destFile = new File(myDir, log_filename+dateTime+log_filextention);
 				if(file.exists())
 				file.renameTo(destFile);
+				deleteOldBackups(myDir);
 				}catch(Exception e){
 				}
 				file = createFileWriter();
@@ -127,6 +160,30 @@
 		return file;
 	}
 
+	/**
+	 * Deletes the oldest rolled-over backups in the log directory so that at most maxBackupFiles
+	 * remain. Does nothing when maxBackupFiles is 0 or less. The current log file is never deleted.
+	 */
+	private void deleteOldBackups(File myDir) {
+		if(maxBackupFiles <= 0)
+			return;
+		final String currentName = log_filename+".txt";
+		File[] backups = myDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith(log_filename) && name.endsWith(log_filextention)
+						&& !name.equals(currentName);
+			}
+		});
+		if(backups == null || backups.length <= maxBackupFiles)
+			return;
+		// Backup names carry a yy-MM-dd HH:mm:ss timestamp, so sorting by name puts the oldest first.
+		Arrays.sort(backups);
+		for(int i = 0; i < backups.length - maxBackupFiles; i++)
+			backups[i].delete();
+	}
+
 	private File getLogDirectory() {
 		// Log files are kept under the app's internal files directory, in "mswipe".
 		return new File(LumosApplication.getApplicationDataSharedInstance().getFilesDir(), log_foldername);
